The NearbyEndpoint tests only ever run with a chunk limit of 7 bytes, which the test adapter hard-codes. Nothing checks that the endpoint actually keeps each chunk within the limit the adapter reports. There is also no coverage of the extremes: one byte per chunk, or a limit large enough that a message should fit in very few chunks. The tests should run transmission at several chunk sizes. They should confirm that every chunk handed to the adapter respects the limit and that reassembly still yields an equal message. They should also confirm that raising the limit never increases the number of chunks.

The test drives `NearbyEndpoint` through a pair of fake adapters. `DefaultICommunicationNetworkClient.setup()` builds a sender and a receiver `DefaultCommunicationAdapter`, and each one wraps its own `NearbyEndpoint`. When the sender's endpoint splits a message, each chunk arrives in `sendMessageChunk`, which passes it straight to the other adapter's `receiveMessageChunk`. That feeds the receiving endpoint's `handleReceivedMessageChunk`. A reconstructed message comes back through `onMessageReconstructed` into the client's `receivedMessage`. `transmitAndTestOneMessage` sends, sleeps a second, and compares the result with the original.

The weak spot is `getMaxChunkSize()` in the fake adapter, which returns the literal 7. Every transmission in the file therefore splits at the same limit, so the chunking and reassembly logic never sees other values. A one-byte limit is the hardest case because every byte becomes its own chunk. A generous limit such as 4096 should leave the endpoint sending very few chunks. An off-by-one in the split or in the reassembly is exactly the sort of bug that passes at one size and fails at another.

There is a second gap. `sendMessageChunk` forwards the chunk without looking at it. The only evidence that chunking is correct is the final `assertEquals` on the reconstructed message. If the endpoint ignored the limit and sent the whole serialized message as one oversized chunk, the fake adapter would deliver it and every test would pass. Yet keeping chunks within the adapter's reported maximum is the whole point of asking the adapter for that value.

I want the fake adapter to take its limit as a constructor argument and to record every chunk it is asked to send. The no-argument constructor stays and delegates with a default of 7, kept as a constant in the outer class. `testGetEndpointId` and `testGetMaxChunkSize` construct adapters directly, and they keep working exactly as before. `testGetMaxChunkSize` also keeps its literal `assertEquals(7, ...)`. The network client gets the same pair of constructors and passes its limit to both adapters in `setup()`. Sender and receiver therefore agree, which matters if the endpoint consults the limit on the receiving side as well.

I considered making the limit a mutable field changed after `setup()`. That would be unreliable, though. The endpoint is created inside the adapter's `setup`, and it may read the limit once at construction rather than on every send. I have not verified which it does, so I fix the limit before the endpoint exists. Passing the limit through the constructor avoids the ordering question entirely.

The sent chunks go into a `CopyOnWriteArrayList`. The existing tests sleep a full second after sending, which suggests the endpoint probably does its sending on another thread. A plain `ArrayList` written from that thread and read from the test thread would be a data race. `clear()` on the copy-on-write list is safe too. The client's `transmit` clears the sender's list before broadcasting, so the list reflects only the current message. The client exposes the list through `getSentChunks()` and its limit through `getMaxChunkSize()`.

`transmitAndTestOneMessage` becomes the natural place to sharpen the checks. After the sleep, it walks every recorded chunk and asserts that its length is at most the client's limit, with a message giving both numbers. When `shallPass` is true, it also asserts that at least one chunk was sent. A message that arrived without any chunk going out would mean the fake wiring was bypassed. Every existing transmission test goes through this helper, so they all gain the limit check at 7 bytes without any change to their own bodies.

The disconnect case needs care. In `testNearbyEndpointTransmitTwoMessagesDisconnectInbetween`, the second transmission runs with `shallPass` false after both endpoints were flagged disconnected. Whether the endpoint still emits chunks then is not something the test should decide, so the non-empty check applies only when `shallPass` is true. The limit check is harmless there: if no chunks go out, the loop has nothing to check. If some do, they must still respect the limit. `transmit` clears the list first, so chunks from the first message cannot leak into the second check.

I do not assert anything about chunk contents, about total byte counts across sizes, or about a minimum chunk length. Whether the endpoint adds a per-chunk header is probably an internal detail. A test that summed payload bytes and expected equality between limits of 1 and 4096 would tie itself to that detail. The assertion that holds for any reasonable design is monotonic: a larger limit needs no more chunks than a smaller one for the same kind of message.

The new cases are these. `testGetMaxChunkSizeFromAdapter` builds an adapter with limit 64 and expects the endpoint to report 64, which shows the endpoint asks the adapter rather than assuming a value. One-message transmissions run at limits 1 and 4096, and a four-message run uses limit 1. A loop sends a fresh message at limits 1, 2, 3, 7, 16 and 4096, each with its own connected client, so a failure at one size cannot poison the next. Finally, one message goes through a limit-1 client and another through a limit-4096 client, and the second chunk count must not exceed the first.

A small `createConnectedClient(int)` helper constructs and sets up a client. This keeps the new tests short and makes each one state only the limit it cares about. The existing tests keep constructing clients explicitly with the no-argument constructor, so their behaviour is untouched.

Here is how one example plays out. Take a fresh message sent through a client built with limit 1. Today that cannot be expressed at all, because any client splits at 7 and the chunks are never inspected. With the new lines, the endpoint is asked for its limit and gets 1. Every chunk recorded in `sentChunks` must have length 0 or 1, otherwise the assertion reports something like "chunk of 5 bytes exceeds limit of 1". The received message must still be a distinct object equal to the sent one.

The existing `testNearbyEndpointTransmitOneMessage` keeps constructing its client with no argument, so the limit is the default 7. The endpoint sees the same 7 it saw before. The only difference is the extra checks: at least one chunk went out, and none was longer than 7 bytes. Anything that passed before and genuinely respected the limit still passes.

The loop over six sizes adds about six seconds because of the fixed sleep, and the other new tests add a few more. That is acceptable next to the existing tests, which already sleep once per message. Replacing the sleeps with a proper wait is a separate concern that I leave alone. The inner classes remain non-static, so they can still reach `messagePool` and the new default constant. The two imports, `List` and `CopyOnWriteArrayList`, come from the standard library.

@@ -1,4 +1,7 @@
 package de.dordavio.android.playservices.tests;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.dordavio.android.playservices.ICommunicationAdapter;
 import de.dordavio.android.playservices.NearbyEndpoint;
@@ -9,6 +12,8 @@
 import junit.framework.TestCase;
 
 public class TestNearbyEndpoint extends TestCase {
+
+	private static final int DEFAULT_MAX_CHUNK_SIZE = 7;
 
 	private MessagePool<Message> messagePool;
 
@@ -34,7 +39,9 @@
 		cnc.transmit(messageToSend);
 		Thread.sleep(1000);
 		Message receivedMessage = cnc.receivedMessage;
+		this.assertChunksWithinLimit(cnc);
 		if (shallPass) {
+			assertFalse(cnc.getSentChunks().isEmpty());
 			assertNotNull(receivedMessage);
 			assertNotSame(messageToSend, receivedMessage);
 			assertEquals(messageToSend, receivedMessage);
@@ -47,6 +54,18 @@
 		this.transmitAndTestOneMessage(cnc, messageToSend, true);
 	}
 
+	private void assertChunksWithinLimit(DefaultICommunicationNetworkClient cnc) {
+		for (byte[] chunk : cnc.getSentChunks()) {
+			assertTrue("chunk of " + chunk.length + " bytes exceeds limit of " + cnc.getMaxChunkSize(), chunk.length <= cnc.getMaxChunkSize());
+		}
+	}
+
+	private DefaultICommunicationNetworkClient createConnectedClient(int maxChunkSize) {
+		DefaultICommunicationNetworkClient cnc = new DefaultICommunicationNetworkClient(maxChunkSize);
+		cnc.setup();
+		return cnc;
+	}
+
 	public void testNearbyEndpointDisconnectImmediately() throws InterruptedException {
 		DefaultICommunicationNetworkClient cnc = new DefaultICommunicationNetworkClient();
 		cnc.setup();
@@ -99,17 +118,80 @@
 		DefaultCommunicationAdapter ca = new DefaultCommunicationAdapter();
 		assertEquals(7, new NearbyEndpoint<Message>(ca, this.messagePool, "testEndpoint").getMaxChunkSize());
 	}
+
+	public void testGetMaxChunkSizeFromAdapter() {
+		DefaultCommunicationAdapter ca = new DefaultCommunicationAdapter(64);
+		assertEquals(64, new NearbyEndpoint<Message>(ca, this.messagePool, "testEndpoint").getMaxChunkSize());
+	}
+
+	public void testNearbyEndpointTransmitOneMessageChunkSizeOne() throws InterruptedException {
+		DefaultICommunicationNetworkClient cnc = this.createConnectedClient(1);
+		Message messageToSend = this.messagePool.newInstance();
+
+		this.transmitAndTestOneMessage(cnc, messageToSend);
+	}
+
+	public void testNearbyEndpointTransmitOneMessageLargeChunkSize() throws InterruptedException {
+		DefaultICommunicationNetworkClient cnc = this.createConnectedClient(4096);
+		Message messageToSend = this.messagePool.newInstance();
+
+		this.transmitAndTestOneMessage(cnc, messageToSend);
+	}
+
+	public void testNearbyEndpointTransmitMoreMessagesChunkSizeOne() throws InterruptedException {
+		DefaultICommunicationNetworkClient cnc = this.createConnectedClient(1);
+		Message messageToSend1 = this.messagePool.newInstance();
+		Message messageToSend2 = this.messagePool.newInstance();
+		Message messageToSend3 = this.messagePool.newInstance();
+		Message messageToSend4 = this.messagePool.newInstance();
+
+		this.transmitAndTestOneMessage(cnc, messageToSend1);
+		this.transmitAndTestOneMessage(cnc, messageToSend2);
+		this.transmitAndTestOneMessage(cnc, messageToSend3);
+		this.transmitAndTestOneMessage(cnc, messageToSend4);
+	}
+
+	public void testNearbyEndpointTransmitVaryingChunkSizes() throws InterruptedException {
+		int[] chunkSizes = {1, 2, 3, 7, 16, 4096};
+		for (int chunkSize : chunkSizes) {
+			DefaultICommunicationNetworkClient cnc = this.createConnectedClient(chunkSize);
+			Message messageToSend = this.messagePool.newInstance();
+
+			this.transmitAndTestOneMessage(cnc, messageToSend);
+		}
+	}
+
+	public void testNearbyEndpointLargerChunkSizeNeedsNoMoreChunks() throws InterruptedException {
+		DefaultICommunicationNetworkClient smallCnc = this.createConnectedClient(1);
+		this.transmitAndTestOneMessage(smallCnc, this.messagePool.newInstance());
+		int smallChunkCount = smallCnc.getSentChunks().size();
+
+		DefaultICommunicationNetworkClient largeCnc = this.createConnectedClient(4096);
+		this.transmitAndTestOneMessage(largeCnc, this.messagePool.newInstance());
+		int largeChunkCount = largeCnc.getSentChunks().size();
+
+		assertTrue("larger chunk size needed " + largeChunkCount + " chunks instead of at most " + smallChunkCount, largeChunkCount <= smallChunkCount);
+	}
 	
 	class DefaultICommunicationNetworkClient implements ICommunicationNetworkClient<Message>{
 
+		private final int maxChunkSize;
 		private DefaultCommunicationAdapter senderCa;
 		private DefaultCommunicationAdapter receiverCa;
 		public Message receivedMessage;
 		public boolean isConnectionLost;
 
+		public DefaultICommunicationNetworkClient() {
+			this(DEFAULT_MAX_CHUNK_SIZE);
+		}
+
+		public DefaultICommunicationNetworkClient(int maxChunkSize) {
+			this.maxChunkSize = maxChunkSize;
+		}
+
 		public void setup() {
-			this.senderCa = new DefaultCommunicationAdapter();
-			this.receiverCa = new DefaultCommunicationAdapter();
+			this.senderCa = new DefaultCommunicationAdapter(this.maxChunkSize);
+			this.receiverCa = new DefaultCommunicationAdapter(this.maxChunkSize);
 			this.senderCa.setup(this.receiverCa, this);
 			this.receiverCa.setup(null, this);
 			this.receivedMessage = null;
@@ -131,6 +213,7 @@
 
 		public void transmit(Message message) {
 			this.receivedMessage = null;
+			this.senderCa.sentChunks.clear();
 			this.senderCa.broadcast(message);
 		}
 
@@ -150,6 +233,14 @@
 
 		public void disconnect() {
 			this.senderCa.disconnect();
+		}
+
+		public List<byte[]> getSentChunks() {
+			return this.senderCa.sentChunks;
+		}
+
+		public int getMaxChunkSize() {
+			return this.maxChunkSize;
 		}
 		
 	}
@@ -159,14 +250,25 @@
 		protected DefaultCommunicationAdapter otherCa;
 		protected ICommunicationNetworkClient<Message> cnc;
 		private NearbyEndpoint<Message> ep;
+		private final int maxChunkSize;
+		public final List<byte[]> sentChunks = new CopyOnWriteArrayList<byte[]>();
+
+		public DefaultCommunicationAdapter() {
+			this(DEFAULT_MAX_CHUNK_SIZE);
+		}
+
+		public DefaultCommunicationAdapter(int maxChunkSize) {
+			this.maxChunkSize = maxChunkSize;
+		}
 
 		@Override
 		public int getMaxChunkSize() {
-			return 7;
+			return this.maxChunkSize;
 		}
 
 		@Override
 		public void sendMessageChunk(byte[] chunk, NearbyEndpoint<Message> targetEndpoint) {
+			this.sentChunks.add(chunk);
 			this.otherCa.receiveMessageChunk(chunk);
 		}
 
